On the order review screen, several different failures look identical. A rejected image upload always gives the same "上传失败" toast, whether the reply was empty, could not be parsed, or held no usable address. An unusable picker result always gives "没有数据", and a review that cannot be sent opens the login screen whether the user is signed out or the order is missing. None of these leaves a trace of its cause. Please make each cause identifiable from the device log, without recording the review text, and leave what the user sees unchanged.

The weak spot on this screen is that several causes collapse into one visible outcome. In the UPLOAD_FILE_SUCCESS branch the reply can be turned down because StringUtil.isNullOrEmpty accepts it as empty, because GsonUtil.getObject gives back null, or because the url list is null, has no entries, or starts with something other than "http". All of these end in showMessage("上传失败"), and no other record is made. Anyone trying to find out why an image never appears has five possible explanations and nothing to choose between them.

Two other spots have the same shape. When a picker result is not uploaded, the only sign is the "没有数据" toast, although either the intent or the request code may be at fault. In apply, the comment above the login redirect already admits that it is reached both when the user is not logged in and when no order was passed in. The second case is the more puzzling one, because a signed-in user is sent to a login screen for a reason that has nothing to do with logging in.

I want the log to name the cause at exactly these points and nowhere else. Logging every message that arrives would be easier to add, but it would bury the useful lines and still not say which check failed. Changing the toasts to be more specific would also separate the cases, but the distinction between a null list and an empty one means nothing to a person writing a review, and the visible texts are meant to stay as they are. So the toasts remain and the platform's Log class carries the detail, at warning level because each line marks something the user asked for that did not happen.

For the upload there is enough shared detail to justify one small method, logUploadRejected, which takes the reason and the reply. It adds the grid cell from positon, the number of images already held in listOnlyTrue, and the full length of the reply. The cell and the count help tell a failed first image from a failed replacement, and the call sites stay at one line each, so the failure handling remains readable.

Inside the url check I keep the existing condition exactly as it stands and work out the reason only once it has already failed. The alternative is to break the condition into separate branches, each with its own toast and return, which would repeat the same handling three times. The order of the reasons follows the order of the condition: null list first, then an empty one, then the prefix. That way url.size() is never called on null, and the final else can only mean that the first entry lacks the prefix.

Take a reply of {"url":[]} for cell 2 with two images already attached. Today the user sees "上传失败" and that is all. With the change the same toast appears, and the log reads: upload rejected: url list is empty, cell=2, images=2, replyLength=10, reply={"url":[]}. If the reply is {"url":["/img/a.jpg"]} instead, the toast is again identical, but the reason becomes "first url does not start with http" and the length is 22, which points straight at a relative path coming from the server.

The reply itself needs a limit. A server or proxy that answers with an entire error page could otherwise flood the log, so only the first 200 characters are written, followed by three dots when something is cut. A reply of exactly 200 characters is written whole. The length is always that of the uncut reply, so a shortened line cannot be mistaken for a short answer. I also leave the review text and the user id out of every line, since neither helps explain these failures.

For the picker, one line with the request code and whether an intent arrived covers both causes. A result with code 100 and no intent gives requestCode=100, hasData=false. A different code with an intent shows that code and hasData=true. I log only whether the intent is there, not its contents, because those may include paths to the user's own pictures.

In apply, I test for the missing order first. If goodsOrderListBean is null, signing in will not help, so that is the more important fact even when the user is also signed out. If the order is present, the existing comment leaves only the other cause, so the line can say that the user is not logged in without asking UserUtil a second time. The known callers, the order details screen and the order list adapter, start this activity with an explicit intent; whether they always attach the order still has to be checked, and this line would answer that.

A test should feed the handler an empty reply, an unparsable one, one with no url list, one with an empty list and one with a relative address, and expect the same toast with a different reason each time. It should also pin the cut at 200 against 201 characters, and check that a missing order is the reported cause when the user is signed out as well. The tag has 20 characters, which stays within the 23 that older Android versions allow.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,16 @@
  */
 public class OrderCommentActivity extends AbsBaseActivity {
 
+    /**
+     * Tag for the diagnostics of this screen. They name the cause wherever several causes give the
+     * user the same message or the same next screen.
+     */
+    private static final String TAG = "OrderCommentActivity";
+    /**
+     * Longest part of an upload reply that goes into the log, in characters.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     @Bind(R.id.top_title)
     MyTitleView topTitle;
 
@@ -197,6 +208,7 @@
                 hideProgress();
                 // An empty reply counts as a failure before any JSON parsing is tried.
                 if (StringUtil.isNullOrEmpty(msg.obj.toString())) {
+                    logUploadRejected("reply is empty", msg.obj.toString());
                     showMessage("上传失败");
                     return;
                 }
@@ -205,11 +217,22 @@
                 // A reply that does not parse into ImageUrl is reported the same way as an empty
                 // one.
                 if (null == imgbean) {
+                    logUploadRejected("reply does not parse", msg.obj.toString());
                     showMessage("上传失败");
                 } else {
                     List<String> url = imgbean.getUrl();
                     if (url == null || url.size() <= 0
                             || !url.get(0).startsWith("http")) {
+                        // Same order as the condition above, so the first failed check is named.
+                        String reason;
+                        if (url == null) {
+                            reason = "reply has no url list";
+                        } else if (url.size() <= 0) {
+                            reason = "url list is empty";
+                        } else {
+                            reason = "first url does not start with http";
+                        }
+                        logUploadRejected(reason, msg.obj.toString());
                         showMessage("上传失败");
                         return;
                     } else {
@@ -242,6 +265,23 @@
     }
 
     /**
+     * Logs why an upload reply was turned down. The user sees the same toast for every reason, so
+     * only this line tells them apart. A long reply is cut to MAX_LOGGED_REPLY characters, while
+     * replyLength is always the length of the whole reply.
+     */
+    private void logUploadRejected(String reason, String reply) {
+        String shown = reply;
+        if (reply.length() > MAX_LOGGED_REPLY) {
+            shown = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        Log.w(TAG, "upload rejected: " + reason
+                + ", cell=" + positon
+                + ", images=" + listOnlyTrue.size()
+                + ", replyLength=" + reply.length()
+                + ", reply=" + shown);
+    }
+
+    /**
      * 图片重新获取
      */
     private void imagesData() {
@@ -288,6 +328,10 @@
                 showProgress("正在上传图片");
                 UserApi.uploadFile(mContext, urls, files, handler);
             } else {
+                // Reached when the intent is null or when the request code is not 100. Only the
+                // presence of the intent is logged, because its contents may hold file paths.
+                Log.w(TAG, "picker result not uploaded: requestCode=" + requestCode
+                        + ", hasData=" + (data != null));
                 Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
@@ -372,6 +416,12 @@
                     map, null, Urls.ORDER_COMMENT);
         } else {
             // Reached both when the user is not logged in and when no order was passed in.
+            // The missing order is named first, because logging in does not mend it.
+            if (goodsOrderListBean == null) {
+                Log.w(TAG, "review not sent: no order was passed in");
+            } else {
+                Log.w(TAG, "review not sent: user is not logged in");
+            }
             startActivity(new Intent(mContext, LoginActivity.class));
         }
 
